The fourth short theme always opens with its own sample wording, "Weekend time", "Afternoon tea" and the coffee description. Code that already has a fitting title or caption cannot start the theme with it. Let whoever creates this theme's info supply their own title, subtitle and description, each optional. A missing or blank one keeps today's sample text. Supplied wording must respect each entry's existing length limit by being cut to it, and line breaks or runs of whitespace should become single spaces. Creating the info without any wording must give exactly what it gives now.

The three entries get their text from string literals written straight into `prepareThemeTextData`. The title is always "Weekend time", the subtitle always "Afternoon tea", and the description always the line about coffee, newspaper and glasses. Nothing feeds another value into those `setText` calls, so a caller with better wording has to let the sample text be built first and then go into the list to replace it.

Replacing it afterwards is awkward because the limits live here as well. The title allows 20 characters on one line, the subtitle 32 on one line and the description 100 on three. A caller that swaps the text would have to repeat those numbers, and nothing would tell it if they changed. This class is the right place to combine supplied wording with the limits.

I take the wording at construction rather than through extra parameters on `prepareThemeTextData`. That method overrides one with a fixed signature, so code holding the theme through its interface could never reach a wider version without a cast. An instance that carries its own title, subtitle and description works wherever the theme info is expected, and the method that fills the list keeps its shape. Setters would also work, but then the result would depend on whether they run before the list is filled. Final fields avoid that question.

A constructor with arguments removes the implicit one, so I have to declare the no-argument constructor explicitly. This matters: `IShortThemeInfo` names `ShortTheme4Info.class` in a `@DataGroup` annotation, and whatever reads that most likely creates the instance reflectively without arguments. The no-argument constructor passes three nulls, and a null means the sample text stays. It is still worth checking that the reader asks for the no-argument constructor specifically, and does not just take the first one it finds.

For each supplied text I do three things in a small helper. Every run of whitespace becomes one space and the ends are trimmed, because the title and subtitle are limited to one line and a pasted line break would contradict that. If nothing remains, the sample text is used, since a blank entry would leave a hole in the design. If the result is longer than the limit, it is cut. I apply the same whitespace rule to the description even though it may take three lines: its sample has no explicit breaks either, so wrapping is probably left to the drawing code. How many lines a text really fills depends on its measured width, so I make no promise about that here.

Some values make this concrete. Today the title entry is "Weekend time" whatever the caller has in hand. With the title "Rainy Sunday" and nulls for the other two, the title entry becomes "Rainy Sunday", 12 characters and well inside the limit, while the subtitle stays "Afternoon tea" and the description keeps its sample. With the title "Sunday", a line break, then "morning market stalls", the break turns into a space, giving 28 characters, and the cut at 20 leaves "Sunday morning marke". Stopping in the middle of a word is blunt, but it uses the full allowance and is easy to predict.

The cut has one trap. Java counts UTF-16 units, and an emoji usually takes two, so cutting at exactly 20 can leave half a character that draws as a broken glyph. When the last kept unit is a high surrogate I step back by one, and the text ends a unit short. I also trim after cutting, so an entry never ends in a space that happened to sit at the limit. I assume `setMaxLength` counts in the same units, which is probably so but should be confirmed.

The numbers 20, 32 and 100 are now needed twice each, once for the cut and once for `setMaxLength`, so they become named constants and the two uses cannot drift apart. Sizes, colour, font, line limits, ids and the order of the entries are unaffected. The comment at the top of the class should also say that an instance may bring its own wording.

A test should pin down that the no-argument constructor still yields the three sample texts in title, subtitle, description order with the same limits. It should then cover one supplied entry among nulls, a text of only spaces falling back to the sample, a line break becoming a space, a title of exactly 20 characters kept whole, one of 21 cut, and an emoji straddling the limit dropped entirely.

@@ -3,7 +3,8 @@
  * and the time range in which the complete text is shown. The three text ids are static and taken
  * from the shared TextIdGenerator in the order title, subtitle, description. prepareThemeTextData
  * fills the caller's list with one config per id. Each config uses the same bundled font and black
- * colour, with its own size, length limit and line limit.
+ * colour, with its own size, length limit and line limit. An instance may be given its own wording
+ * for the entries. An entry without one keeps the default text.
  */
 package com.video.master.function.edit.keytheme.shorttheme.theme4;
 
@@ -23,6 +24,28 @@
     public static final int SUBTITLE_ID = IShortThemeInfo.TextIdGenerator.nextId();
     public static final int DESCRIPTION_ID = IShortThemeInfo.TextIdGenerator.nextId();
 
+    private static final int TITLE_MAX_LENGTH = 20;
+    private static final int SUBTITLE_MAX_LENGTH = 32;
+    private static final int DESCRIPTION_MAX_LENGTH = 100;
+
+    private final String title;
+    private final String subtitle;
+    private final String description;
+
+    public ShortTheme4Info() {
+        this(null, null, null);
+    }
+
+    /**
+     * Starts the three entries with the given wording. An entry that is null or blank keeps the
+     * default text, and one that is too long is cut to its length limit.
+     */
+    public ShortTheme4Info(String title, String subtitle, String description) {
+        this.title = title;
+        this.subtitle = subtitle;
+        this.description = description;
+    }
+
     @Override
     public int getOneKeyThemeId() {
         // ShortTheme4Pipeline passes this same value to its EffectProvider, so the two must be
@@ -37,6 +60,20 @@
 
     private static final String TYPEFACE = "SourceCodePro-Regular-12.ttf";
 
+    private static String chooseText(String text, String defaultText, int maxLength) {
+        // Line breaks become spaces, as the title and subtitle have a single line.
+        String chosen = text == null ? "" : text.replaceAll("\\s+", " ").trim();
+        if (chosen.isEmpty()) {
+            return defaultText;
+        }
+        if (chosen.length() <= maxLength) {
+            return chosen;
+        }
+        // Do not cut a surrogate pair in half.
+        int end = Character.isHighSurrogate(chosen.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+        return chosen.substring(0, end).trim();
+    }
+
     /**
      * Appends in the order title, subtitle, description. ShortTheme4Renderer reads its text
      * entries by index 0, 1 and 2 in that same order.
@@ -45,31 +82,32 @@
     public void prepareThemeTextData(List<TextEditConfig> textList) {
         TextEditConfig.ThemeTextItemBuilder builder = TextEditConfig.builder();
         builder.setId(TITLE_ID);
-        builder.setText("Weekend time");
+        builder.setText(chooseText(title, "Weekend time", TITLE_MAX_LENGTH));
         builder.setTextColor(Color.BLACK);
         builder.setTextSize(18);
         builder.setFontName(TYPEFACE);
-        builder.setMaxLength(20);
+        builder.setMaxLength(TITLE_MAX_LENGTH);
         builder.setMaxLines(1);
         builder.addTo(textList);
 
         builder = TextEditConfig.builder();
         builder.setId(SUBTITLE_ID);
-        builder.setText("Afternoon tea");
+        builder.setText(chooseText(subtitle, "Afternoon tea", SUBTITLE_MAX_LENGTH));
         builder.setTextColor(Color.BLACK);
         builder.setTextSize(11);
         builder.setFontName(TYPEFACE);
-        builder.setMaxLength(32);
+        builder.setMaxLength(SUBTITLE_MAX_LENGTH);
         builder.setMaxLines(1);
         builder.addTo(textList);
 
         builder = TextEditConfig.builder();
         builder.setId(DESCRIPTION_ID);
-        builder.setText("Black Coffee, Newspaper and Glasses on Desk.");
+        builder.setText(chooseText(description, "Black Coffee, Newspaper and Glasses on Desk.",
+                DESCRIPTION_MAX_LENGTH));
         builder.setTextColor(Color.BLACK);
         builder.setTextSize(11);
         builder.setFontName(TYPEFACE);
-        builder.setMaxLength(100);
+        builder.setMaxLength(DESCRIPTION_MAX_LENGTH);
         builder.setMaxLines(3);
         builder.addTo(textList);
     }
